The four vertical alignment keywords are written out twice, once in the list used for looking up tokens and once in the code-to-name conversion. The token lookup then repeats the same branch for every position. The order has to be kept in step by hand in three places, and a slip in one would make a keyword read as one alignment and write as another. Please make the keywords and their codes come from a single definition used in both directions. Conversion results, accepted values and the exceptions for bad input must all stay as they are.

The class converts between the codes 0 to 3 and four keywords. At present getName switches on the code and returns a literal, while tryGetValue asks the keywords list for the token's position and switches on that. The literals in getName are the same four strings that are passed to the KeywordList constructor, so each keyword is spelled twice, and its position is stated a third time by the case labels in tryGetValue.

The second switch is the odder of the two. Each of its four branches writes exactly the number it has just matched into tmpOut[0] and returns true. It is an identity mapping with a range check attached, spelled out as four branches. The header comment admits the cost: list order and both switches have to stay in step. Nothing enforces that. If someone swapped two keywords in the list only, tryGetValue would hand out a code that getName turns into the other keyword, and everything would still compile.

I want one ordered definition, with both directions reading it. A private array called names holds the four keywords in code order. getName indexes into it, and keywords is built from the same array, so a position found by the lookup and an index used by getName cannot drift apart. The order of the array still carries meaning, because it decides the numeric codes, so the header comment should say that in place of the old warning about the switches.

I considered giving each keyword its own string constant and keeping the switches. That removes the double spelling, but it leaves the order stated in the list and again in the case labels, which is the more dangerous half of the duplication. Reading the name back out of keywords by position would avoid the extra array, but the only operation used on it here is indexOf, and I would rather not depend on KeywordList offering such an accessor. Passing the array relies on its constructor taking variable arguments. The four-literal call suggests that it probably does, and compiling will confirm it.

The range check needs care, because both switches reject everything outside 0 to 3 through their default branch. Testing only for a negative position in tryGetValue would assume how indexOf signals a miss. It probably returns -1, but the present code does not depend on that, and neither should the new code. A small private predicate, isKeywordCode, checks both ends against names.length, and both methods use it. Each method still throws its own ArgumentException2, with "value" in one and "token" in the other, so the argument name in the exception does not change.

Take code 2. Today getName(2) reaches the third case and returns "subscript"; afterwards 2 passes the bounds check and names[2] is "subscript". In the other direction the token "subscript" is at position 2, so today the matching case stores 2 and returns true; afterwards the position itself is stored and true is returned. For getName(4), today's default branch throws ArgumentException2 with "value". With the array, 4 is not less than the length of four, so the same exception is raised before any array access and no index error can leak out.

Null and failure behaviour deserve the same attention. Switching on a null Integer fails while unboxing, and assigning it to an int local fails in the same way, so the comment above that code remains correct. In tryGetValue the lookup still happens first, and tmpOut is touched only after the position has been accepted. A rejected token therefore leaves the caller's slot alone, as it does now. Storing the int boxes it just as storing the literal did.

Initialisation order is the one new trap. Static fields are initialised in textual order, so names has to be declared above keywords; the other way round, the initialiser of keywords would be an illegal forward reference to names and would not compile. Placing names directly under the existing comment about positions also puts that comment on the definition it now describes. The array is private and is only read here, so no caller gets a handle through which to reorder it.

A test should pin the four pairs explicitly, with "baseline" as 0, "superscript" as 1, "subscript" as 2 and "null value" as 3, in both directions. A round trip alone would not be enough, since both directions now share the array and would agree even if it were reordered. It should also check that getName rejects -1 and 4, and that an unlisted token throws and leaves a pre-filled tmpOut[0] unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts the integer codes 0 to 3 of VerticalAlign.VerticalAlignType to their keyword strings
- * and back. getName selects a keyword by switching on the code. tryGetValue finds the token's
- * position in the static keywords list and writes that position into tmpOut[0] as the code.
- * Because position equals code, the list order and both switches have to stay in step.
+ * and back. The names array holds each keyword at the index equal to its code. getName reads it
+ * by code. tryGetValue finds the token's position in keywords, a list built from the same array,
+ * and writes that position into tmpOut[0]. The order of the array therefore fixes every code.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -20,13 +20,23 @@
      * "baseline" is code 0, "superscript" is 1, "subscript" is 2 and "null value" is 3, taken from
      * their positions.
      */
-    private static final KeywordList keywords = new KeywordList("baseline", "superscript", "subscript", "null value");
+    private static final String[] names = { "baseline", "superscript", "subscript", "null value" };
+
+    // Built from names, so names has to be declared first.
+    private static final KeywordList keywords = new KeywordList(names);
 
     /**
      * The constructor is protected, so only this package or a subclass can create an instance.
      */
     protected VerticalAlignRunTypeEnumHelper() {
         super(VerticalAlign.VerticalAlignType.class);
+    }
+
+    /**
+     * Tells whether the code is the index of a keyword in names.
+     */
+    private static boolean isKeywordCode(int code) {
+        return code >= 0 && code < names.length;
     }
 
     @Override
@@ -36,18 +46,11 @@
     public String getName(Integer value) {
         // A null value fails while unboxing. A code outside 0 to 3 raises ArgumentException2
         // naming the value parameter.
-        switch (value) {
-            case 0:
-                return "baseline";
-            case 1:
-                return "superscript";
-            case 2:
-                return "subscript";
-            case 3:
-                return "null value";
-            default:
-                throw new ArgumentException2("value");
+        int code = value;
+        if (!isKeywordCode(code)) {
+            throw new ArgumentException2("value");
         }
+        return names[code];
     }
 
     @Override
@@ -58,21 +61,11 @@
         // Example: "subscript" is at position 2, so tmpOut[0] is set to 2 and getName(2) returns
         // "subscript". tmpOut needs at least one slot. A token with no listed position throws
         // ArgumentException2, so the method either returns true or throws.
-        switch (keywords.indexOf(token)) {
-            case 0:
-                tmpOut[0] = 0;
-                return true;
-            case 1:
-                tmpOut[0] = 1;
-                return true;
-            case 2:
-                tmpOut[0] = 2;
-                return true;
-            case 3:
-                tmpOut[0] = 3;
-                return true;
-            default:
-                throw new ArgumentException2("token");
+        int code = keywords.indexOf(token);
+        if (!isKeywordCode(code)) {
+            throw new ArgumentException2("token");
         }
+        tmpOut[0] = code;
+        return true;
     }
 }
